Turret loading accepts whatever bytes it finds in a boss record. A corrupt or misaligned record with negative hp, a negative size or a bad sprite id still yields a turret. That turret is born dead, has inverted bounds, or crashes much later with an array index error during play. Loading should reject such records at once, with a message naming the bad value.

The loader reads width, height and maxHp straight into the turret without any checks. width and height come from readByte and maxHp from readShort, so all three are signed. A record whose hp short is 0xFFD8 gives maxHp -40. On difficulty 1 the scaling then turns that into -40 + (-50) = -90, and hp is set to -90. The turret exists but counts as destroyed from its first frame. A default-type piece would start smoking at once, and the boss's summed maxHp would drop by 90. A negative width or height is just as bad: right ends up left of left, so the collision box is inverted. Nothing reports any of this, and the symptom shows far from the cause.

The sprite id has the same gap. It is read with readShort and passed straight to HG.requestImages. For type 4, updateLogic later indexes HG.table at spriteId * 15 + 1 to find the frame count. A negative or oversized id therefore loads cleanly and then throws ArrayIndexOutOfBoundsException mid-fight, when the frame timer first runs out. At that point nobody can tell which record was at fault.

load already declares IOException, and the Enemy loader feeds it straight from the level stream, so throwing an IOException with a descriptive message fits. It reaches the same handler a truncated stream would, and needs no new exception type. I check the size and hp right after they are read and before the difficulty scaling, so the message shows the stored value rather than a scaled one. I reject only negative hp, not zero. Zero might be legitimate for animation-only parts of type 2 or 5, and a zero-hp type 6 simply draws sprite 57. The sprite id check comes right after the type byte, so the message can name both. The table bound is checked only for type 4, since that is the only type that reads HG.table. HG.table is probably loaded before any boss stream is parsed, given that requestImages is already called here.

I do not clamp or repair values. Any of these values means the stream is probably out of step, and every field read after it would be garbage too. Stopping at the first bad value gives the clearest message. Valid records see no change: the same fields are read in the same order, and the scaling, the link packing and the orientation transforms stay as they are.

A test should feed a record with hp bytes 0xFF 0xD8 and expect an IOException whose message contains -40. A second record with width byte 0xF6 (-10) should fail with a message naming the size. A type 4 record whose sprite id lies past the end of HG.table should fail during load instead of in updateLogic. A normal record with hp 40 on difficulty 1 should still load with maxHp 90.

@@ -45,6 +45,14 @@
 		t.width = inp.readByte();		
 		t.height = inp.readByte();
 		t.maxHp= inp.readShort();
+		
+		// Sizes and hp are stored signed, but a negative value here means the record is corrupt
+		// or the stream is out of step, so loading stops with the stored value in the message
+		// (checked before difficulty scaling, which would only make a negative hp larger).
+		if( t.width < 0 || t.height < 0 )
+			throw new IOException( "Turret record has negative size " + t.width + "x" + t.height );
+		if( t.maxHp < 0 )
+			throw new IOException( "Turret record has negative hp " + t.maxHp );
 		
 		// Both harder difficulties add 125 percent, so a stored 40 becomes 40 + 50 = 90.
 		if( GameState.difficulty == 1 )
@@ -70,6 +78,15 @@
 		t.tileY = inp.readByte();
 		t.spriteId = inp.readShort();
 		t.type = inp.readByte();
+
+		if( t.spriteId < 0 )
+			throw new IOException( "Turret record has negative sprite id " + t.spriteId
+				+ " (type " + t.type + ")" );
+		// Type 4 reads its frame count from entry 1 of the sprite's 15-value record in HG.table,
+		// so a sprite without that record is rejected here instead of failing in updateLogic.
+		if( t.type == 4 && ( t.spriteId * 15 ) + 1 >= HG.table.length )
+			throw new IOException( "Turret sprite id " + t.spriteId
+				+ " has no frame record for type 4" );
 
 		// unused byte
 		inp.readByte();
